Writes to the power bank over the UART service get lost. Android's GATT client takes only one request at a time, but enableTXNotification() fires its descriptor write and returns, so a command written right after it is usually refused and silently dropped. writeRXCharacteristic() also sends the whole payload in one write, which risks truncation or rejection when it is longer than one default-sized packet. Writes should be delivered in the order they are made, each starting only after the previous one finishes. Long payloads should go out as consecutive packet-sized pieces so every command reaches the device whole.

Right now the service issues every GATT write straight away. enableTXNotification() sets the CCCD value on the descriptor and calls writeDescriptor(). Its own comment says the write completes asynchronously and that no callback for it is handled here. writeRXCharacteristic() sets the value on the RX characteristic and calls writeCharacteristic() on the spot, then logs the boolean it gets back. The callback object only overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, so the service never learns when a write has actually finished.

That matters because the Android GATT client allows one outstanding request per connection. While a descriptor or characteristic write is pending, the next writeCharacteristic() or writeDescriptor() returns false and nothing is sent. The charge screen enables notifications and then writes commands through the same service. If a command follows the notification setup closely, the log shows "write RXchar - status=false" and the command is gone. The same happens when two commands are written back to back. No error reaches the caller, because writeRXCharacteristic() returns void.

Here is a concrete case. Suppose enableTXNotification() is called and writeRXCharacteristic is called with a five-byte command immediately after. Today writeDescriptor() is accepted and the following writeCharacteristic() returns false, so the device gets the CCCD write and never sees the command. With a queue, the descriptor write goes out and the five bytes wait in the queue. onDescriptorWrite then finishes the descriptor write, and that callback starts the command write.

The second weakness is payload length. With the default ATT MTU of 23, one characteristic write carries 20 bytes of value. Depending on the write type and the peripheral, a longer value risks being truncated or rejected. UART-style peripherals generally expect their stream in packet-sized pieces anyway. Take a 45-byte value. Today it goes out as one 45-byte write. Afterwards it goes out as three queued writes of 20, 20 and 5 bytes, in that order, each sent only after the previous one completes.

I considered a few narrower fixes that the code itself suggests. One is to retry writeCharacteristic() in a loop until it returns true. That busy-waits on whatever thread the caller is on, usually the main thread, and it still does nothing for splitting. Another is to make enableTXNotification() block until the descriptor write completes, but the completion comes back on a binder thread through the callback, so blocking the caller is both fragile and slow. A serial queue advanced from onCharacteristicWrite and onDescriptorWrite is the standard shape for this platform. It keeps both public methods non-blocking, so callers do not change at all.

Each queued entry holds the target, either a characteristic or a descriptor, plus its own copy of the bytes. The copy is essential for chunking. The BluetoothGattCharacteristic object holds a single value, and the same RX object is reused for every chunk. If I called setValue() at enqueue time, the last chunk would overwrite the earlier ones before they were sent. So each entry calls setValue() just before its own write is issued. The descriptor entry behaves the same way, which means the CCCD value is now applied when the write is sent rather than when enableTXNotification() runs.

Threading needs care. The public methods run on the caller's thread, while the write callbacks arrive on a binder thread. The queue, the in-flight flag and the mBluetoothGatt reference used while sending are therefore all touched under the service's monitor. The enqueue, send-next, finish and clear helpers are synchronized, and close() becomes synchronized too, so it cannot null the GATT object while a send is in progress. writeRXCharacteristic() enqueues all of its chunks inside one synchronized block, so the pieces of one payload stay adjacent even if a completion callback fires between them.

A rejected write must not stall the queue. If writeCharacteristic() or writeDescriptor() returns false, no callback will ever come for that entry. The send loop therefore drops the entry and tries the next one, and it marks a write as in flight only when one is accepted. The existing "write RXchar - status=" log stays on the characteristic path, so the output still shows whether each write was accepted. I move the comment explaining that the boolean only means "accepted for sending" next to that log line.

Disconnects also need handling. onConnectionStateChange only acts on STATE_CONNECTED today. Once the link drops, a pending write never gets its callback, so the in-flight flag would stay set forever. connect() reuses the existing GATT object for the same address, so after a reconnect every later write would sit in the queue and never be sent. On STATE_DISCONNECTED I therefore clear the queue and reset the flag. Disconnects are still not broadcast, and I reword that comment so it stays accurate. close() clears the queue as well, so the fresh GATT object created by a later connect() starts with an empty queue.

Some behaviour stays as it is. characteristic() still decides whether a write can happen at all, so calling either method before discovery or without a connection still returns early. The same DEVICE_DOES_NOT_SUPPORT_UART broadcasts fire as before. setCharacteristicNotification() stays immediate because it is a local setting, not a GATT request. An empty array still produces exactly one write, because the chunk loop is a do-while that runs once with an empty range. Values of 20 bytes or fewer still go out as one write; they are only copied first.

The statuses in onCharacteristicWrite and onDescriptorWrite are not acted on beyond advancing the queue. A failed write should not block the ones behind it, and no caller has a channel to receive per-write errors. Adding such a channel would change the public API, which this task does not ask for.

The chunk size is a private constant of 20 bytes, tied to the default MTU. This service never negotiates a larger MTU, so 20 is the safe figure. If MTU negotiation is added later, the constant would become a field updated from onMtuChanged. That is out of scope here.

For tests, the existing Robolectric setup builds the service and a GATT service containing the RX and TX characteristics and the CCCD descriptor. A test should check three things. After enableTXNotification(), an RX write is not issued until the descriptor-write callback is delivered. A 45-byte value reaches the characteristic as 20, 20 and 5 bytes, each after the previous write's callback. A disconnect with a write pending lets the next write after reconnecting go out immediately. Any existing test that writes right after enabling notifications will probably need to deliver onDescriptorWrite before it checks the written value. That should be checked against how the shadow reports writes.

The imports grow by ArrayDeque, Arrays and Queue from java.util. Everything else uses classes the file already imports, and no public name changes. The call sites in the charge screen keep compiling and keep their meaning, since they only call initialize, connect, disconnect, enableTXNotification and writeRXCharacteristic.

@@ -27,6 +27,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,15 +53,44 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * 单次写入的最大字节数(默认ATT MTU 23减去3字节头)
+	 */
+	private static final int MAX_WRITE_LENGTH = 20;
+	/**
+	 * GATT accepts one outstanding request at a time, so descriptor and characteristic writes wait
+	 * here until the callback of the previous one arrives. Guarded by this service's monitor.
+	 */
+	private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+	private boolean mWriteInFlight;
+
+	/**
+	 * One queued write: either characteristic or descriptor is set, and value is applied to it just
+	 * before it is sent.
+	 */
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Disconnects are not broadcast; only the connected state is acted on.
+			// Disconnects are not broadcast; on a disconnect only the pending writes are dropped,
+			// because their callbacks will never arrive.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// 连接后查找服务
 				mBluetoothGatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearWriteQueue();
 			}
 		}
 
@@ -80,6 +112,17 @@
 				LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write does not hold back the ones queued after it.
+			onWriteFinished();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onWriteFinished();
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -140,7 +183,8 @@
 		}
 	}
 
-	private void close() {
+	private synchronized void close() {
+		clearWriteQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -161,21 +205,29 @@
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 			return;
 		}
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// The write completes asynchronously, and no callback for it is handled here.
-		mBluetoothGatt.writeDescriptor(descriptor);
-	}
-
+		// The write is queued and completes asynchronously; RX writes made right after this wait
+		// for its callback instead of being refused while it is pending.
+		enqueueWrite(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+	}
+
+	/**
+	 * 写入value; 超过MAX_WRITE_LENGTH字节时按顺序分段写入, 每段等上一段完成后再发送
+	 */
 	public void writeRXCharacteristic(byte[] value) {
 		BluetoothGattCharacteristic rx = characteristic(RX_CHAR_UUID);
 		if (rx == null) {
 			return;
 		}
-		rx.setValue(value);
-		// The boolean only says the write was accepted for sending, not that the device received
-		// it.
-		boolean status = mBluetoothGatt.writeCharacteristic(rx);
-		Log.w("TAG", "write RXchar - status=" + status);
+		// Each chunk keeps its own copy of the bytes, because the characteristic holds only one
+		// value and it is set just before that chunk is sent. An empty value still gives one write.
+		synchronized (this) {
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_WRITE_LENGTH, value.length);
+				enqueueWrite(new PendingWrite(rx, null, Arrays.copyOfRange(value, start, end)));
+				start = end;
+			} while (start < value.length);
+		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -193,4 +245,46 @@
 		}
 		return characteristic;
 	}
+
+	private synchronized void enqueueWrite(PendingWrite write) {
+		mWriteQueue.add(write);
+		if (!mWriteInFlight) {
+			writeNext();
+		}
+	}
+
+	private synchronized void onWriteFinished() {
+		mWriteInFlight = false;
+		writeNext();
+	}
+
+	/**
+	 * Sends queued writes until one is accepted. A refused write gets no callback, so it is dropped
+	 * and the next one is tried.
+	 */
+	private synchronized void writeNext() {
+		PendingWrite write;
+		while (mBluetoothGatt != null && (write = mWriteQueue.poll()) != null) {
+			boolean status;
+			if (write.descriptor != null) {
+				write.descriptor.setValue(write.value);
+				status = mBluetoothGatt.writeDescriptor(write.descriptor);
+			} else {
+				write.characteristic.setValue(write.value);
+				// The boolean only says the write was accepted for sending, not that the device
+				// received it.
+				status = mBluetoothGatt.writeCharacteristic(write.characteristic);
+				Log.w("TAG", "write RXchar - status=" + status);
+			}
+			if (status) {
+				mWriteInFlight = true;
+				return;
+			}
+		}
+	}
+
+	private synchronized void clearWriteQueue() {
+		mWriteQueue.clear();
+		mWriteInFlight = false;
+	}
 }
